When a player with no recorded stats is picked in a column's spinner, that column keeps showing the previous player's numbers, so they look like the new player's. Such a column should go back to the "---" placeholder, as it shows before any player is picked.

fillTableWithStats walks the list from layoutStats.getStats("turtle") and writes the eight cells only for an entry whose name equals playerNames[position]. If nothing matches, no cell is written. The comment there says so: the column keeps its previous text. Before the first pick this is harmless, because loadData set every cell to "---". After one pick it misleads. Say the left column shows player A with "01:05" in texts[0], and the user then picks player B, who has no turtle entry. The left column still reads "01:05" and A's other values, now under B's name. With the new lines, the loop finds no match and all eight cells in texts1 read "---", which is what the screen shows for a player with no data.

The placeholder is a local string in loadData today. I move it to a PLACEHOLDER constant, so the initial fill and the no-match reset use one value and cannot drift apart. For the reset I reuse the varargs setText helper. The column's TextView[] is exactly the set of cells to clear, so setText(PLACEHOLDER, texts) covers that column's eight cells and leaves the other column alone. A boolean found, set inside the match branch and checked after the loop, detects the no-match case. I do not clear the cells before the loop. That would give the same final result, but clearing up front and then writing means pointless setText calls every time a player with data is picked.

Edge cases: if several entries share the name, the last one still wins, because column is still reset to 0 after each match, and found only has to be true once. An empty list counts as no match and gives placeholders. The order and formatting of the eight writes stay as they are, and so does the "turtle" key. The comment in fillTableWithStats about keeping the previous text is now false and has to say the column falls back to the placeholder.

A test should pick a player with stats, then one without, in the same column, and check that all eight cells of that column read "---". The other column should keep its values.

@@ -126,12 +126,16 @@
 		playerSpinnerRight = (Spinner) layout.findViewById(R.id.statsFragSpinnerRight);
 	}
 	
+	/**
+	 * Shown in every cell before a player is picked, and in a column whose picked player has no
+	 * recorded stats.
+	 */
+	private static final String PLACEHOLDER = "---";
+	
 	private void loadData() {
 		// The placeholder stays visible until a player is chosen, and for good if there are no
 		// names.
-		String placeHolder = "---";
-		
-		setText(placeHolder, timePlayedText, timePlayedText2, gamesWonText,
+		setText(PLACEHOLDER, timePlayedText, timePlayedText2, gamesWonText,
 				gamesWonText2, gamesLostText, gamesLostText2,
 				winPercentText, winPercentText2, tilesSelectedText,
 				tilesSelectedText2, tilesRemovedText, tilesRemovedText2,
@@ -180,8 +184,10 @@
 		// the chosen name with equals.
 		List<PlayerStats> list = layoutStats.getStats("turtle");
 		int column = 0;
+		boolean found = false;
 		for (PlayerStats ps : list) {
 			if (ps.getPlayerName().equals(playerNames[position])) {
+				found = true;
 				// Writes by index: texts[0] gets the formatted total time, then clear games, total
 				// games, clear percentage, selects, undos and shuffles as plain numbers, and
 				// texts[7] the formatted best clear time.
@@ -194,10 +200,14 @@
 				texts[column++].setText(ps.getTotalShuffles() + "");
 				texts[column++].setText(formatTime(ps.getBestClearGameTime()));
 				// Resetting to 0 lets a later entry with the same name overwrite this one instead
-				// of running past index 7; if no entry matches, the column keeps its previous
-				// text.
+				// of running past index 7.
 				column = 0;
 			}
+		}
+		// A player without recorded stats must not inherit the previous player's values, so the
+		// column falls back to the placeholder.
+		if (!found) {
+			setText(PLACEHOLDER, texts);
 		}
 	}
 
